Building a month, reporting today's date and parsing a typed date each spell out in full how a date becomes the millis of its UTC midnight, and the last two also fill in the date record separately. Anyone changing that rule must find every copy, and a miss would give records that disagree. State the rule once for these three, with identical results and exceptions. Leave getCanonicalDate alone.

The chain atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli() stands in three places: where buildMonth computes startUtcTimeMillis, in getToday, and in the try block of the parsing method. The last two go further and copy year, month and day into a CalendarDateInfo by hand, with one small difference: getToday reads getMonthValue() while the parser reads getMonth().getValue(). Both give the same 1 to 12 number, so the difference carries no meaning, but a reader has to stop and confirm that. The convention matters because the zone must be UTC even when the date itself comes from the system default zone, and one copy that drifts would shift its records by hours.

I want two small private methods. toUtcMidnightMillis holds the conversion and serves both the month record and the date record. buildDate sits beside buildMonth, takes a LocalDate and makes the whole CalendarDateInfo, so getToday and the parser only have to say which date they mean. A single method returning a date record would not be enough, because buildMonth needs just the millis and would have to build a record only to take one field from it. I keep the four-call chain exactly as it is instead of switching to epoch-second arithmetic: toEpochMilli throws ArithmeticException when the value does not fit a long, and a plain multiplication would wrap silently.

That is also why getCanonicalDate stays out of this. The comment in getToday says it produces the same canonical form, but whether its arithmetic agrees at the very ends of the long range still has to be checked, and a cleanup should not settle that by accident. The catch in the parser needs the same care. Only DateTimeParseException becomes null, and the record is built inside the try today. I keep the buildDate call there too, so an unreadable text still gives null and an overflow from an absurdly distant year still propagates.

Take the text 29/02/2024 with the pattern dd/MM/yyyy and Locale.US. The present lines give year 2024, month 2, day 29 and 1709164800000 millis. With the new lines the same LocalDate goes through buildDate and yields the same four values. For buildMonth with 1 February 2024, startUtcTimeMillis is 1706745600000 both before and after, since the call chain is the same and only its location differs.

Tests should pin those two values, plus null for a text that does not parse. The most useful one sets the default zone to something away from UTC, such as Asia/Tokyo, and checks that the millis from getToday are a whole multiple of 86400000; using the system zone in the shared conversion would fail it. Comparing the record parsed from 29/02/2024 with year 2024, month 2 and day 29 written out as literals also guards the field order in buildDate, where month and day are easy to swap.

@@ -81,9 +81,23 @@
       int daysFromStartOfWeek = difference < 0 ? difference + 7 : difference;
       // This is UTC midnight of the given date, and callers pass day 1. toLocalDateOfMonth
       // reverses it, which is how plusMonths and minusMonths get the month back.
-      long startUtcTimeMillis = firstOfMonth.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
+      long startUtcTimeMillis = toUtcMidnightMillis(firstOfMonth);
       return new CalendarMonthInfo(firstOfMonth.getYear(), firstOfMonth.getMonthValue(), firstOfMonth.lengthOfMonth(),
             daysFromStartOfWeek, startUtcTimeMillis);
+   }
+
+   // The date record for the given date, stamped with the millis of its UTC midnight
+   private CalendarDateInfo buildDate(LocalDate date) {
+      return new CalendarDateInfo(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+            toUtcMidnightMillis(date));
+   }
+
+   /**
+    * The zone is always UTC, whatever zone the date was read in. A date too far away for its
+    * millis to fit a long makes toEpochMilli throw ArithmeticException.
+    */
+   private static long toUtcMidnightMillis(LocalDate date) {
+      return date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
    }
 
    public final LocalDate toLocalDate(CalendarDateInfo date) {
@@ -161,9 +175,7 @@
    public CalendarDateInfo getToday() {
       // The date comes from the system default zone, but the stored millis are UTC midnight of
       // that date, the same canonical form that getCanonicalDate produces.
-      LocalDate date = LocalDate.now();
-      return new CalendarDateInfo(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
-            date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+      return this.buildDate(LocalDate.now());
    }
 
    @Override
@@ -191,9 +203,7 @@
       try {
          // A failed parse returns null instead of throwing. Only DateTimeParseException is caught,
          // so any other runtime error still propagates.
-         LocalDate parsed = LocalDate.parse(date, formatter);
-         return new CalendarDateInfo(parsed.getYear(), parsed.getMonth().getValue(), parsed.getDayOfMonth(),
-               parsed.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+         return this.buildDate(LocalDate.parse(date, formatter));
       } catch (DateTimeParseException e) {
          return null;
       }
